An attendance item loses its expanded state whenever it passes through a Parcel. isExpanded always comes back as false, even when it was true or null beforehand, so a row that the user has opened is collapsed once the item is restored or handed to another component. The restored item should carry the same isExpanded value it had when written. Equality between items should stay as it is.

isExpanded is declared in the class body with an initial value of false, and neither half of the parcel code mentions it. writeToParcel finishes with iSDELETED, and the parcel constructor finishes by reading iSDELETED and then has an empty body. Every item built from a parcel therefore keeps the initializer's false. The existing comment on the property even states this, so the loss is a consequence of the format and not a misread somewhere.

The value has to be written and read at matching positions, and the end of the parcel is the simplest one, because nothing before it moves. I don't want to make isExpanded a constructor parameter, although the parcel constructor could then pass it along like the rest. That would bring it into equals, hashCode, copy and toString, so two records with the same data would stop being equal once one of them is opened. Assigning it in the secondary constructor's body avoids that. The body runs after the delegated primary constructor and its property initializers, so the assignment replaces the default false and isn't overwritten by it.

The type is Boolean?, so there are three states to keep. I follow the convention that iSDELETED already uses: an int 0 alone for null, or an int 1 followed by the value, here 1 for true and 0 for false. Plain ints also avoid Parcel.writeBoolean, which only exists from API 29. Because isExpanded is a mutable property, Kotlin won't smart-cast it after a null check, so writeToParcel needs to copy it to a local first.

Take an item with iSDELETED = 1 and isExpanded = true. Today the parcel ends with the ints 1, 1, both belonging to iSDELETED, and the restored item has isExpanded = false. With the new lines the parcel ends with 1, 1, 1, 1; the last pair is read as present and non-zero, which gives true. If isExpanded is null, a single 0 follows iSDELETED and null comes back, where today it turns into false. An item that was never opened writes 1, 0 for isExpanded and still comes back as false.

Reads and writes must stay balanced, because RequestDetails adds items through CREATOR.createFromParcel on its own parcel, so an int left unread would shift whatever follows. It probably writes each item through writeToParcel, which would keep both sides in step, but that is worth checking. A test should round-trip true, false and null, and should also write two items back to back into one parcel and compare the fields of the second. It should also confirm that items differing only in isExpanded remain equal. The file header and the property's comment both say the flag is not parcelled, so both need correcting.

@@ -1,10 +1,10 @@
 /*
  * Holds one attendance record, parsed by Gson from upper-case JSON keys and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Each nullable Int and the nested KmOrgHoliday is preceded by an int
- * flag: 0 for null, 1 for present. The extra read-only properties return the constructor fields
- * under other names. isExpanded is a mutable flag kept outside both the parcel format and
- * data-class equality.
+ * writeToParcel writes them. Each nullable Int, the nested KmOrgHoliday and the nullable isExpanded
+ * is preceded by an int flag: 0 for null, 1 for present. The extra read-only properties return the
+ * constructor fields under other names. isExpanded is a mutable flag that comes last in the parcel,
+ * as an int 0 or 1, and is kept outside data-class equality.
  */
 package com.ixvator.base.pojo.request
 
@@ -82,11 +82,14 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt()!=0) parcel.readInt() else null) {
+        // This body runs after the property initializers, so the parcelled value replaces the
+        // default false.
+        isExpanded = if (parcel.readInt()==0) null else parcel.readInt()!=0
     }
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString; it is not
-     * parcelled either, so it comes back as false after a parcel round trip.
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString. It is still
+     * parcelled, after all constructor fields, so true, false and null survive a round trip.
      */
     var isExpanded: Boolean? = false
 
@@ -133,6 +136,14 @@
             parcel.writeInt(1)
             parcel.writeInt(iSDELETED)
         }
+        // Copied to a local because a mutable property cannot be smart-cast after the null check.
+        val expanded = isExpanded
+        if (expanded==null) {
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(if (expanded) 1 else 0)
+        }
     }
 
     /**
